When the item_market row does not match what bind expects, the failure names only the first missing child. If a layout change drops or renames several views, each one surfaces separately: fix one, rebuild, run, and hit the next. The lookup order makes this worse, because a missing tv_running_text hides whether tv_status and tv_status_text are also gone. When bind fails, its error should list every required child that is absent, in the usual lookup order. When exactly one child is missing, the message should read exactly as it does today.

Today bind runs thirteen lookups inside the labelled block missingId, all through the single local id. The first lookup that returns null breaks out of the block. After the block, getResourceName(id) is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block already says so: if tv_running_text is absent, tv_status and tv_status_text are never searched. So the message is always about one view, even when the layout has lost several.

That is the weakness I want to remove. The success path is fine as it is. It hands typed locals to the constructor, and a wrong type under an ID fails with ClassCastException at the assignment. I do not want to touch any of that. The change only concerns what happens once a break has happened.

One option is to rewrite every lookup so it records a miss instead of breaking, then throw after all thirteen. That would touch every lookup and would need the typed locals declared outside the block. It would also make the constructor call depend on a flag rather than on reaching the end of the block. That is a lot of churn in code whose whole shape is "fail at the first hole".

Instead I keep the block exactly as it is. I add a private static int array holding the same thirteen IDs in the same order as the lookups. Only the failure path reads it. Once a break lands us after the block, I walk the array. I skip entries until I reach the one equal to id, because those earlier views were just found. Then I check every later ID with the same ViewBindings.findChildViewById call bind already uses. Each one that comes back null has its full resource name appended after ", ".

The message keeps its existing prefix when only the first ID is missing. It switches to "Missing required views with IDs: " when there are more. The exception type stays NullPointerException in both cases.

Two examples. Suppose only tv_running_text is absent. Today the message is "Missing required view with ID: " followed by tv_running_text's full resource name. With the new lines, the rescan starts after tv_running_text, checks tv_status and tv_status_text, and finds both. The count stays at 1, so the message is character for character the same.

Now suppose tv_running_text and tv_status_text are both absent. Today only tv_running_text is named, and tv_status_text is never looked at. With the new lines the rescan finds tv_status present and tv_status_text missing. The count becomes 2, and the message reads "Missing required views with IDs: " followed by the two full names, joined by ", ", in lookup order.

The obvious cost is that the array and the lookups must list the same IDs. I put a comment on the array saying it must stay in step with bind. If they ever drift so that id is not in the array, pastFirst never becomes true. The message then degrades to today's single-name form rather than reporting something wrong. An array entry that bind does not look up would only show up in a failure message, never on the success path.

The rescan assigns each result to a plain View, so it only ever reports absence. If a later child exists but has the wrong type, the failure message does not mention it. A later bind, once the missing views are restored, still throws ClassCastException for it as today. I think that is acceptable: the existing comments treat absence and wrong type as different failures, and I keep them separate.

Several comments become false and need mending. The class header says an incomplete lookup throws with "the missing resource's name". The one-line comment at the top of bind says the first missing child is reported. The block comment says tv_status and tv_status_text are never searched, which is now only true of the block itself and not of bind as a whole. The comment after the block also needs to describe the rescan.

The success path does no extra work, because the array is only read after a break. The local String that used to hold the single name becomes a StringBuilder named missingIds. A test should pin down four things. A layout missing only one view keeps today's exact message. A layout missing two views names both, in lookup order, with the plural prefix. A layout whose first view is missing still has that view's name first. A complete layout still binds all thirteen fields.

@@ -3,8 +3,9 @@
  * layouts, a divider, two images and eight TextViews. inflate always goes through bind. bind
  * resolves the children one at a time, in alphabetical order of their IDs, and stops at the first
  * absent one. A complete lookup hands every reference to the private constructor; an incomplete
- * one throws with the missing resource's name. Callers then use the public fields to fill a row
- * and getRoot to place it.
+ * one rescans every required ID and throws with the names of all the absent ones, in the same
+ * order, so a broken layout is reported in one go. Callers then use the public fields to fill a
+ * row and getRoot to place it.
  */
 package com.miratix.mira777.databinding;
 
@@ -75,6 +76,26 @@
 
   @NonNull
   public final TextView tvStatusText;
+
+  /**
+   * Every ID bind requires, in the order bind looks them up. Only read after a lookup has failed,
+   * to find the other absent children as well; it must list the same IDs as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.bid_times_layout,
+      AppResources.id.circular_element,
+      AppResources.id.divider_line,
+      AppResources.id.iv_info,
+      AppResources.id.iv_play_pause,
+      AppResources.id.tv_close_time,
+      AppResources.id.tv_market_name,
+      AppResources.id.tv_market_time,
+      AppResources.id.tv_open_time,
+      AppResources.id.tv_result,
+      AppResources.id.tv_running_text,
+      AppResources.id.tv_status,
+      AppResources.id.tv_status_text
+  };
 
   /**
    * Fourteen positional parameters, several of the same type, so an argument swapped in bind would
@@ -129,11 +150,13 @@
 
   @NonNull
   public static ItemMarketBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; once one is missing, every missing one is reported by its
+    // resource name.
     int id;
     // Thirteen lookups run in sequence through one id variable. If all succeed up to
     // tv_running_text and that one is absent, the break leaves id at tv_running_text, and
-    // tv_status and tv_status_text are never searched.
+    // tv_status and tv_status_text are not searched inside the block; only the rescan after it
+    // checks them.
     missingId: {
       id = AppResources.id.bid_times_layout;
       LinearLayout bidTimesLayout = ViewBindings.findChildViewById(rootView, id);
@@ -219,9 +242,27 @@
           dividerLine, ivInfo, ivPlayPause, tvCloseTime, tvMarketName, tvMarketTime, tvOpenTime,
           tvResult, tvRunningText, tvStatus, tvStatusText);
     }
-    // Only a break reaches here, so id is always the first lookup that returned null, and its full
-    // name is put into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches here, so id is always the first lookup that returned null. The rescan
+    // skips the IDs up to and including it, which were already searched, and checks every later
+    // one, so all absent children go into the exception message in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single absent child keeps the original message exactly.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
